The enum can only round a time range down to whole frequency periods. For a 150-minute range at hourly frequency, that gives 120 minutes and drops the last half hour. Callers that must cover the whole range need a rounded-up figure, in whole periods and never below one period.

Today getRoundedNumberOfMinutes takes the span between the range's start and end times in milliseconds. It divides by the frequency length in milliseconds, truncating toward zero. A zero result becomes one period, and the count is multiplied back into minutes. Truncation suits callers that want only complete periods. A caller that asks how many minutes of periods it needs to span the whole range gets too little whenever the span is not an exact multiple. At HOUR, 150 minutes gives 120. At HALF_DAY, 1439 minutes gives 720, nearly half a day short.

I want a sibling method that rounds up instead. Changing the existing method is not an option, because a test already pins HALF_DAY with 1439 minutes to 720. Adding a boolean parameter to the existing signature would read poorly at call sites. A separately named method keeps both intents explicit and leaves current callers untouched. I keep the existing structure: the same diff computation, the same getFrequencyMinutes lookup, and the same minutes-based return. The new method also fits alongside the static getFrequencyInMilliseconds.

The rounding itself is integer division plus one whenever the remainder is positive. A positive remainder only occurs for positive spans, so negative spans (end before start) keep the truncated value. Since Java truncates toward zero, that value is already the ceiling for negatives. For example, minus 150 minutes at HOUR gives -2 periods, the same -120 minutes that the round-down method returns. A result of zero still becomes one period, matching the existing rule. That covers a zero-length span and a negative span shorter than a period. The divisor is at most 43,200,000, which fits in an int, as the existing comment notes. Widening it into a long local is harmless.

Examples: at HOUR, 150 minutes gives 120 rounded down and 180 rounded up. Exactly 120 minutes gives 120 either way. At HALF_DAY, 1439 minutes gives 1440 rounded up. At FIVE_MIN, 30 seconds gives 5 in both. A test should pin these cases, plus an exact multiple and a negative span. The header comment should also mention the rounding-up counterpart.

@@ -1,7 +1,8 @@
 /*
  * Defines three frequencies of 5, 60 and 720 minutes and converts them to minutes or milliseconds.
  * getRoundedNumberOfMinutes uses them to round the length of a TimeRange down to a whole number of
- * periods, never below one period.
+ * periods, never below one period; getRoundedUpNumberOfMinutes rounds up instead so that the whole
+ * range is covered, also never below one period.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -23,6 +24,23 @@
         long result = diff / (frequencyMinutes * MILLIS_IN_A_MINUTE);
         // A span shorter than one period, including a negative one shorter than a period, becomes
         // one period: 30 minutes with HOUR returns 60.
+        if (result == 0) {
+            result = 1;
+        }
+        return result * frequencyMinutes;
+    }
+
+    public long getRoundedUpNumberOfMinutes(final TimeRange timeRange) {
+        long diff = timeRange.getEndTime().getTime() - timeRange.getStartTime().getTime();
+        int frequencyMinutes = getFrequencyMinutes();
+        long frequencyMillis = frequencyMinutes * MILLIS_IN_A_MINUTE;
+        // Truncation toward zero is already the ceiling for negative spans, so only a positive
+        // remainder adds a period: for HOUR, 150 minutes gives 3 and so 180 minutes.
+        long result = diff / frequencyMillis;
+        if (diff % frequencyMillis > 0) {
+            result++;
+        }
+        // As when rounding down, a result of zero becomes one period.
         if (result == 0) {
             result = 1;
         }
